TextPhotoCell gives no clue when a row goes wrong. A tap on a row that nobody listens to vanishes, an image can leave the text no width at all, an icon can be missing or stay hidden, and a recycled bitmap is accepted without comment. Please make these situations traceable in the Android log. Real faults should show up as warnings by default; ordinary detail should appear only when debug logging is enabled for the class's tag. Repeated layout passes must not flood the log, and label text must stay out of it. Sizing, drawing and tap handling must not change.

I start from what the row does when something is off, which is nothing anyone can observe. The click handler calls onQuestion only if the source is not the image view and a listener is present. When the condition is false there is no else branch, so a tap on a row without a listener ends right there. On a device that looks the same as a touch that never arrived, and the two have quite different causes.

The measuring code has a quieter version of the same problem. Once the image has been measured, its width and both horizontal margins are subtracted from availableWidth, and the text gets whatever is left. Nothing looks at the result of that subtraction. If the image is wide enough, the remainder reaches zero or drops below it, and the value goes on to the text measurement as if it were an ordinary width.

Some numbers make this concrete. Take a row 1080 px wide without padding and an image with 51 px of margins in total. With a 150 px image the text gets 1080 - 201 = 879 px, which is fine. If the image measures 1080 px, the result is 1080 - 1131 = -51 px. Today both cases pass in silence. With the new reporting, the first gives a debug line containing "text width 879 px" if debug is enabled, and the second gives a warning that starts with "Image leaves no width for the text" and contains "text width -51 px".

It is tempting to clamp the negative value to zero while I am there. I am leaving it alone, because that changes what the row measures and shows, and the request is for visibility, not for a different layout. A warning with the figures in it tells the maintainer whether the image asset or the row width is at fault, and the right correction depends on that answer.

The warning needs a precise condition. A row measured at zero width, which a parent can do in a preliminary pass, also leaves the text nothing, but the image is not to blame for that. So I warn only when the width inside the padding is positive and the text share is zero or less. With a positive content width, only a visible image can use up the space, so the wording of the message is accurate whenever it appears.

Frequency is the main risk of logging from a measure pass, since a parent may measure the same child several times per layout and a list does it for every row. I keep the last report as a string and stay silent when the new one is equal. If a pass has nothing to report, which means no crowding and debug disabled, the stored string goes back to null, so a problem that disappears and later returns is reported again. A parent that alternates between two different widths can still produce repeated lines; I accept that, because each line then describes a real change.

I split the levels by whether the situation can be intended. A tap with no listener, a text with no width and a recycled bitmap are all faults, so they use Log.w and appear without any setup. A resource id of 0 or a null bitmap is how a caller asks for no image, so warning about it would punish correct use. Those go to debug behind Log.isLoggable, which is off for DEBUG unless someone turns it on for the tag.

The zero id still deserves a trace. The photo answer passes an id that it gets from a theme lookup by key, with no divider, and registers itself as the listener. If that lookup yields 0 for a key the theme does not define, which is probably so but still has to be checked, the icon simply fails to appear. A debug line saying the image was hidden because the resource id is 0 points straight at the lookup rather than at the layout.

The bitmap variant has one more trap. A recycled bitmap is not null, so it passes the existing check and is handed to the image view, and the failure only surfaces later, when the view draws. By then the stack trace says little about who supplied it. Checking isRecycled in the setter and warning there puts the message next to the call that caused it. The bitmap is still set exactly as before, so the outcome for the caller is the same apart from the log line.

The remaining setters have smaller surprises. The comment in setImageResource already says that a hidden image stays hidden, so a caller who expects the new picture to show gets nothing; a debug line with the id in hexadecimal covers that. And addOnSelectOptionListener, despite its name, assigns a single field, so a second registration displaces the first. I record at debug level when a different listener replaces an existing one or when the listener is cleared, and add a short comment saying that only one is kept.

Each message needs to say which row it concerns, and the obvious identifier is the label. I would rather not write it. Labels in a questionnaire can carry content that has no business in a device log, and a length is enough to tell an empty row from a filled one. So the description holds an identity hash in hexadecimal, the text length and whether the image is visible. The hash links several lines about one row within a run, which is what tracing needs.

For a visible image the width report also gives the drawable's intrinsic size beside the size of the view that holds it, and notes when the drawable is larger in either direction. That comparison only makes sense straight after measuring, so it belongs to the width report and not to the general description, where a row that has not been measured yet would show zeros and look broken. A visible image view without a drawable gets its own wording, since getDrawable can return null.

I keep the cost low on the normal path. With debug disabled and enough room for the text, a measure pass adds a small subtraction, a comparison and one isLoggable call, and builds no string. The debug helper composes the row description only after its own level check. In the click handler the first condition stays as it is, so a tap that reaches the listener today still does, and the new branches run only where nothing happened before.

A test should capture the log and pin a few things down. Clicking a row without a listener gives one warning, and clicking with a listener calls onQuestion once and warns about nothing. An image as wide as the row gives exactly one crowding warning over two identical measure passes, and another after the image has been hidden, the row measured, and the image shown again. A resource id of 0 writes nothing while debug is off. Finally, no captured message should contain the label, and the measured width and height should match those of the present code for the same inputs.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class TextPhotoCell extends FrameLayout implements View.OnClickListener {
 
     private final String TAG = TextPhotoCell.class.getSimpleName();
+    /**
+     * Last outcome logged by reportWidths, so that repeated layout passes with the same result
+     * are logged once; null when the last pass had nothing to report.
+     */
+    private String lastWidthReport;
     private Context context;
     private QuestionsViewHelper.OnSelectOptionListener listener;
     private Paint dividerPaint;
@@ -92,6 +99,7 @@
             LayoutParams layoutParams = (LayoutParams) valueImageView.getLayoutParams();
             availableWidth -= valueImageView.getMeasuredWidth() + (layoutParams.leftMargin + layoutParams.rightMargin);
         }
+        reportWidths(availableWidth);
 
         // The text gets the remaining width and the full row height exactly, so its
         // vertical-centre gravity centres it in the row and ellipsizing starts at that width.
@@ -133,6 +141,7 @@
             valueImageView.setImageResource(resId);
         } else {
             valueImageView.setVisibility(INVISIBLE);
+            logDebug("Image hidden, the resource id is 0");
         }
         needDivider = divider;
         setWillNotDraw(!divider);
@@ -146,9 +155,14 @@
         textView.setText(text);
         if (bitmap != null) {
             valueImageView.setVisibility(VISIBLE);
+            if (bitmap.isRecycled()) {
+                // The failure would otherwise only surface later, when the image view draws.
+                Log.w(TAG, "Recycled bitmap given as image: " + describeRow());
+            }
             valueImageView.setImageBitmap(bitmap);
         } else {
             valueImageView.setVisibility(INVISIBLE);
+            logDebug("Image hidden, the bitmap is null");
         }
         needDivider = divider;
         setWillNotDraw(!divider);
@@ -187,6 +201,10 @@
         // view is not forwarded.
         if (!view.equals(valueImageView) && listener != null) {
             listener.onQuestion();
+        } else if (listener == null) {
+            Log.w(TAG, "Tap dropped, no listener is set: " + describeRow());
+        } else {
+            logDebug("Tap from the image view not forwarded");
         }
     }
 
@@ -194,9 +212,82 @@
         // Changes only the image; visibility stays as the last setter left it, so a hidden image
         // stays hidden.
         valueImageView.setImageResource(resid);
-    }
-
+        if (valueImageView.getVisibility() != VISIBLE) {
+            logDebug("Image resource 0x" + Integer.toHexString(resid) + " set while the image is hidden");
+        }
+    }
+
+    /**
+     * Only one listener is kept: a further call replaces the listener given before.
+     */
     public void addOnSelectOptionListener(QuestionsViewHelper.OnSelectOptionListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            logDebug(listener == null ? "Listener cleared" : "Listener replaced by another one");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Reports how the row's width was shared: a warning when the image leaves the text nothing,
+     * otherwise a line at debug level. Measuring repeats often, so an outcome equal to the last
+     * one is not logged again.
+     */
+    private void reportWidths(int textWidth) {
+        // A row without any width of its own is not the image's fault and gives no warning.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean crowdedOut = contentWidth > 0 && textWidth <= 0;
+        if (!crowdedOut && !Log.isLoggable(TAG, Log.DEBUG)) {
+            lastWidthReport = null;
+            return;
+        }
+
+        String report = describeRow() + ", " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px, text width " + textWidth + " px";
+        if (valueImageView.getVisibility() == VISIBLE) {
+            report += ", " + describeImageFit();
+        }
+        if (report.equals(lastWidthReport)) {
+            return;
+        }
+        lastWidthReport = report;
+
+        if (crowdedOut) {
+            Log.w(TAG, "Image leaves no width for the text: " + report);
+        } else {
+            Log.d(TAG, "Measured: " + report);
+        }
+    }
+
+    /**
+     * Compares the drawable with the view that holds it; meaningful only once the image view has
+     * been measured.
+     */
+    private String describeImageFit() {
+        Drawable drawable = valueImageView.getDrawable();
+        if (drawable == null) {
+            return "no drawable in the image view";
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        String fit = "drawable " + width + "x" + height + " px in " + valueImageView.getMeasuredWidth() + "x" + valueImageView.getMeasuredHeight() + " px";
+        if (width > valueImageView.getMeasuredWidth() || height > valueImageView.getMeasuredHeight()) {
+            fit += " (larger than its view)";
+        }
+        return fit;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in log lines. Gives only the length of the text, never the text itself,
+     * since labels may hold content that does not belong in a log.
+     */
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + ", text length " + textView.length()
+                + ", image " + (valueImageView.getVisibility() == VISIBLE ? "visible" : "hidden");
+    }
 }
